On the movement record screen, the list can show records that do not belong to the chosen period. Tapping week and then month quickly can leave both sets mixed in one list. Stepping through days quickly can leave one day's records under another day's date, and if a day's query fails, the previous rows stay under the new date. The list should only ever show records for the most recent query, with rows from an earlier day gone as soon as the date changes. Late answers must not alter the list, show messages or end the refresh animation.

The screen has one shared list, mDataList, and three queries that write to it: by day, by week and by month. Each one sends its request and fills the list whenever the answer comes. None of them checks whether the user has since asked for something else. The list therefore reflects the order in which answers arrive, not the order in which the user tapped.

The week and month callbacks are the worst case because they only append. They call addAll on mDataList and then reverse the whole list, trusting that the click handler cleared it beforehand. That trust holds for one request at a time. With two in flight, both clears happen before either answer, and the second answer lands on top of the first.

Suppose the week answer holds a, b and the month answer holds a, b, c, and the user taps week and then month before either returns. Under the present lines the week answer turns the empty list into b, a. The month answer then appends to give b, a, a, b, c, and the reverse yields c, b, a, a, b. The user sees five rows, two of them duplicates, in an order that means nothing. With the new lines the week answer is dropped and the month answer alone gives c, b, a.

The day callback clears the list itself, so it does not mix rows, but it can still show the wrong day. Say the date reads 2024-03-10 and the user steps back twice, so queries go out for 2024-03-09 and 2024-03-08. If the answer for the 8th arrives first and the one for the 9th second, the later arrival wins, and the rows of the 9th sit under the text 2024-03-08. Once late answers are ignored, the rows of the 8th stay.

There is a related gap in setSelectDate. It updates the date text and sends the query, but leaves the old rows in place until a good answer comes. On failure the callback only stops the refresh animation, and a non-zero retCode leaves the list alone, so the rows of the earlier selection remain under the new date indefinitely. The week and month handlers already empty the list before they query, and I want a day change to do the same.

My approach is to number the requests. A counter field goes up by one each time a query is sent, and the callback keeps the number it was sent with. When an answer or a failure arrives and its number is no longer the latest, the callback returns at once. This needs only an int and no knowledge of what the network layer offers for cancelling.

Comparing dateType at arrival is tempting, since the field already exists, but it is too weak. Two day steps both have dateType 1, so the 2024-03-09 case would slip through. Adding selectDate to the comparison would settle that, yet it still could not tell a repeated refresh of the same period from the request before it. A number identifies the request itself and covers all these cases with one test.

Cancelling the earlier subscription would also work in principle and would save some traffic. But the chain ends by handing over a ResponseObserver, and nothing in these lines keeps or exposes a handle to stop it. I would have to lean on behaviour of that class that I have not checked, so ignoring the late answer is the safer choice. The existing binding to FragmentEvent.DESTROY stays in place for every query.

The check has to sit in both callbacks of all three queries. Those three bodies differ only in whether they clear the list and where they notify the adapter, so repeating the guard six times would be a poor trade. I move the sending and the answer handling into one method that takes the prepared parameters. The day, week and month methods keep their names and signatures and still build the same maps, with timeType 5, 6 and 2, so the server receives the same requests.

The shared handling follows the day version: it clears mDataList, then adds and reverses. For week and month this makes the result independent of whether the caller cleared first. An empty week or month answer now also notifies the adapter, which is harmless because the list is already empty by then. The handlers keep their own clears, since those remove old rows while the request is under way, but their comments have to give that reason now instead of the append behaviour.

The refresh animation needs some care. At present any answer ends it, even one to an earlier request. If a late answer skips finishRefresh, the animation must still end somehow, and it does: the latest request always passes the check, and both its success and its failure path call finishRefresh. So a pull followed by an arrow tap keeps the animation running until the answer for the new day arrives. The notice that the list is empty follows the same rule, so a superseded empty answer no longer announces itself.

I put the clearing for a day change in setSelectDate and not in the shared sending method. The first query goes out from initData, and the adapter is created elsewhere; the order of the two probably favours it, but I would rather not make the first load depend on that. By the time the user picks a date or taps an arrow, the adapter exists. The counter needs no locking, because queries start from initData or from user actions and the answers are probably delivered on the main thread through the schedulers already applied.

Opening the date picker sends nothing, so it does not raise the counter. A week answer still under way while the dialog is open is therefore shown, as it is today. That is right, because it remains the latest query; discarding it would leave an empty list if the user closed the picker without choosing. An attempt to pick a date goes through setSelectDate, which empties the list and supersedes the week request.

A test should hold back the answers and release them in a chosen order. It should pin down that week then month yields only the reversed month rows whichever answer arrives first, and that two day steps end with the rows of the second date. It should also check that a failed day query leaves an empty list, that a superseded failure or empty answer neither ends the animation nor shows a message, and that a single query of each kind behaves as before. The view-binding class that takes this fragment as its target is unaffected, as no bound field changes.

@@ -2,8 +2,10 @@
  * Shows a device's movement record times as a list, queried from the server by day, by week or by
  * month. The arrow buttons, the date text with its picker dialog, and the week/month radio buttons
  * set dateType and start a query. Pull-to-refresh repeats the query for the current dateType.
- * Every query sends the device address taken from the activity intent. Each query callback fills
- * the shared mDataList, reverses its order, notifies the adapter and ends the refresh animation.
+ * Every query sends the device address taken from the activity intent. All queries go through
+ * loadRecords, where only the reply to the latest query counts: it replaces the shared mDataList
+ * in reversed order, notifies the adapter and ends the refresh animation. Replies to earlier
+ * queries are ignored.
  * The selected day is kept both in selectDate and as the text of tvDeviceRecordSelectDate, and the
  * day-step handlers read the date back from that text.
  */
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Clears the list and shows a notice before the week query runs. The week query callback only
-     * appends, so this clearing stops old rows from staying. Without an address, only dateType
-     * changes.
+     * Clears the list and shows a notice before the week query runs, so the rows of the previous
+     * selection are gone while the reply is awaited and stay gone if the query fails. Without an
+     * address, only dateType changes.
      */
     private void onWeekClick(Object o) throws Exception {
         dateType = 2;
@@ -174,8 +176,8 @@
     }
 
     /**
-     * This works the same way as onWeekClick, but queries by month. The clear here is what keeps
-     * old rows out, because the month callback adds without clearing.
+     * This works the same way as onWeekClick, but queries by month. A week query that is still
+     * running is superseded, so its rows cannot end up among the month's.
      */
     private void onMonthClick(Object o) throws Exception {
         dateType = 3;
@@ -210,9 +212,16 @@
      * is null until initData runs.
      */
     private c_2 mTpvDay;
-    /**
-     * Clears the list first because the week and month callbacks append rather than replace. If
-     * the address is empty, nothing is cleared or queried.
+
+    /**
+     * The number of the query sent last. loadRecords raises it for every query, and a reply that
+     * carries a lower number is out of date.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Clears the list first, so a refresh that fails leaves it empty. If the address is empty,
+     * nothing is cleared or queried.
      */
     private void onRefreshRecords(f_2 refreshLayout) {
         if (!TextUtils.isEmpty(mBtAddress)) {
@@ -249,24 +258,41 @@
         params.put("timeZone", DateUtils.getTimeZone(false, false));
         params.put("day", selectDate);
 
+        loadRecords(params);
+    }
+
+    /**
+     * Sends one query and shows its reply. The user can start another query before this one is
+     * answered, and replies may arrive in any order. Each query therefore takes a number, and a
+     * reply or failure whose number is no longer the latest is dropped without touching the list,
+     * the messages or the refresh animation.
+     */
+    private void loadRecords(Map<String, Object> params) {
+        final int requestId = ++mLatestRequestId;
+
         ApiClient.createService(Constant.SERVER_URL, ApiService.class).queryDevice8215MoveRecords(params)
                 .r0(RxSchedulers.applySchedulers())
                 .r0(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .b(new ResponseObserver<DataResponse<RecordsDevice8215MoveBean>>(activity, false) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         srlRecordInfo.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<RecordsDevice8215MoveBean> data) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // A non-zero retCode leaves the list unchanged and only stops the refresh.
                         // Any other failure takes the onFailure path, which also only stops the
                         // refresh.
                         if (data.getRetCode() == 0) {
-                            // Unlike the week and month callbacks, this one clears the list
-                            // itself, so a by-day reply replaces the list even when it was not
-                            // started by refresh.
+                            // The reply always replaces the list, whichever query it answers, so
+                            // the reverse below covers the rows of this reply only.
                             mDataList.clear();
                             if (data.getResult() != null && !isEmpty(data.getResult().getTime())) {
                                 List<String> list = data.getResult().getTime();
@@ -280,8 +306,8 @@
                             }
                             mPhotoMoveRecordAdapter.notifyDataSetChanged();
                         }
-                        // This runs for every reply, successful or not, so the pull-to-refresh
-                        // spinner never stays active.
+                        // This runs for every reply to the latest query, whatever its retCode, so
+                        // the pull-to-refresh spinner never stays active.
                         srlRecordInfo.finishRefresh();
                     }
                 });
@@ -293,34 +319,7 @@
         params.put("timeType", 2);
         params.put("timeZone", DateUtils.getTimeZone(false, false));
 
-        ApiClient.createService(Constant.SERVER_URL, ApiService.class).queryDevice8215MoveRecords(params)
-                .r0(RxSchedulers.applySchedulers())
-                .r0(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .b(new ResponseObserver<DataResponse<RecordsDevice8215MoveBean>>(activity, false) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        srlRecordInfo.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<RecordsDevice8215MoveBean> data) {
-                        if (data.getRetCode() == 0) {
-                            if (data.getResult() != null && !isEmpty(data.getResult().getTime())) {
-                                List<String> list = data.getResult().getTime();
-                                mDataList.addAll(list);
-                                // This reverses the whole list, not only the appended part. That
-                                // matches the reply only because onMonthClick and onRefreshRecords
-                                // cleared the list before querying.
-                                Collections.reverse(mDataList);
-                                mPhotoMoveRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                //显示记录列表为空
-                                getUiDelegate().showMessage(getString(R.string.records_list_null));
-                            }
-                        }
-                        srlRecordInfo.finishRefresh();
-                    }
-                });
+        loadRecords(params);
     }
 
     private void queryRecordsByWeek(String address) {
@@ -329,33 +328,7 @@
         params.put("timeType", 6);
         params.put("timeZone", DateUtils.getTimeZone(false, false));
 
-        ApiClient.createService(Constant.SERVER_URL, ApiService.class).queryDevice8215MoveRecords(params)
-                .r0(RxSchedulers.applySchedulers())
-                .r0(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .b(new ResponseObserver<DataResponse<RecordsDevice8215MoveBean>>(activity, false) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        srlRecordInfo.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<RecordsDevice8215MoveBean> data) {
-                        if (data.getRetCode() == 0) {
-                            if (data.getResult() != null && !isEmpty(data.getResult().getTime())) {
-                                List<String> list = data.getResult().getTime();
-                                mDataList.addAll(list);
-                                // As in the month query, the reverse covers all of mDataList, so
-                                // this relies on the caller having cleared the list first.
-                                Collections.reverse(mDataList);
-                                mPhotoMoveRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                //显示记录列表为空
-                                getUiDelegate().showMessage(getString(R.string.records_list_null));
-                            }
-                        }
-                        srlRecordInfo.finishRefresh();
-                    }
-                });
+        loadRecords(params);
     }
 
     @Override
@@ -432,11 +405,14 @@
 
     /**
      * Every day change comes through here. It stores the date, updates the visible text that later
-     * arrow clicks parse, and queries that day.
+     * arrow clicks parse, empties the list and queries that day. Emptying the list here keeps the
+     * rows of the previous selection from standing under the new date, even if the query fails.
      */
     private void setSelectDate(Date date) {
         selectDate = DateUtils.formatDate(date, "yyyy-MM-dd");
         tvDeviceRecordSelectDate.setText(selectDate);
+        mDataList.clear();
+        mPhotoMoveRecordAdapter.notifyDataSetChanged();
         queryRecordsByDay(selectDate, mBtAddress);
     }
 
